A polyline always joins its points with straight segments. For strokes that come from a hand-drawn or sampled path, where points sit close together, this gives visible corners at every vertex and a jagged line. The shape should offer an optional smoothed mode in which the line is drawn as a curve that still starts at the first point and ends at the last. Straight drawing stays the default, so parsed SVG polylines look exactly as before. The setting must survive copying and translation, and switching it should take effect on the next draw.

The shape keeps an ordered list of PointF objects and turns it into an open Android Path in computePath. The first point becomes a moveTo and every later point becomes a lineTo, so each consecutive pair of points gives one straight segment. The comment at the end of that method says this plainly: (0,0), (10,0), (10,10) become two segments meeting at a sharp corner at (10,0). drawContent then fills and strokes that one path. Nothing in the class offers any other way to join the points.

That is right for an SVG polyline, whose definition is straight segments. But the class also takes part in annotation drawing, since it reports a ShapeDrawTool. A polyline built from a sequence of sampled touch points has many short segments with small angle changes, and drawing them with straight lines shows every sampling step. What is missing is a way to ask the shape to draw a smooth curve through the same points without changing the points themselves, because translate, copyFrom and the parser all work on the raw points.

I am adding a boolean field, smooth, that defaults to false, with isSmooth and setSmooth. Because the default is false, a PolylineShape created with new and filled through addPoint, which is how the SVG parser and the polyline listener build them, goes down exactly the same moveTo and lineTo path as today. The straight branch in computePath stays as it is, including the rewind of an existing Path and the final setPath call. Only the loop is wrapped in an if on smooth.

For the smooth branch I use the midpoint quadratic scheme. It starts with moveTo at the first point. Each interior point becomes the control point of a quadTo whose end point is halfway between that interior point and the next one. A final lineTo reaches the last point. The curve passes exactly through both end points and stays close to the interior ones. Adjacent quadratic pieces share a tangent at each midpoint, so the curve has no corners. I considered cubic Catmull-Rom segments, which pass through every point, but they need extra tangent control points and can overshoot on sharp turns. For dense stroke data the quadratic version is simpler and stays inside the convex hull of the points, so it cannot wander outside them.

I put the scheme in a private static helper, appendSmoothPoints, which takes the target Path and the point list. That keeps computePath readable, with one branch per mode, and it makes clear that the helper depends only on its arguments and not on any other state of the shape. It uses indexed access through List.get, because each step needs both the current point and the next one, and the file already imports List.

Edge cases follow from the loop bounds. With an empty list the helper returns at once, and the rewound path stays empty, which matches the straight branch, whose loop also runs zero times. With one point, last is 0, the for loop from 1 to less than 0 does nothing, and the final lineTo is skipped by the last > 0 check, so only a moveTo remains. That is the same as the straight branch. With two points the loop is skipped and the lineTo gives a single straight segment, again the same as the straight mode. The two modes differ only from three points on.

A concrete case is the points (0,0), (10,0), (10,10). Today, and with smooth off, this is moveTo(0,0), lineTo(10,0), lineTo(10,10): two straight segments with a right angle at (10,0). With smooth on it becomes moveTo(0,0), quadTo(10,0, 10,5), lineTo(10,10). The corner turns into a curve that bends toward (10,0) without touching it and joins the straight tail at (10,5). With four points (0,0), (10,0), (10,10), (20,10), the smooth path is moveTo(0,0), quadTo(10,0, 10,5), quadTo(10,10, 15,10), lineTo(20,10).

Next is copying. copyFrom makes deep copies of the points so that the two shapes do not share PointF objects. It must also carry the flag, or a copied smoothed annotation would suddenly draw straight. I read it through shape.isSmooth() after the point loop. clone goes through super.clone, which copies a primitive field anyway, so it needs no change. translate moves the points and calls computePath, which now reads the flag, so a smoothed shape stays smoothed when moved.

setSmooth follows the pattern translate already uses. It stores the value and rebuilds the path right away, but only when a path already exists. When the path is still null, drawContent calls computePath on the first draw, so building it early would do wasted work during setup. This also means a caller can set the flag before or after adding points. The note on getPoints still holds: points edited through the live list show up only after computePath runs again, and toggling the flag is one of the things that runs it.

I also update the comment at the end of computePath, which currently describes only the straight result. It should still say that the path is never closed, since neither branch calls close. It should also say that the three-point example gives two straight segments in the default mode and one curve plus a straight tail in the smooth mode. The class header comment gets one sentence saying the points can optionally be joined by a smoothed curve and that straight lines remain the default.

There is no change to toSvgString. It still returns null, and there is no standard polyline attribute to write the flag into, so smoothing is a drawing option only and not part of any stored SVG. The getType and getAnnotationType results are also unchanged.

A test should build the three-point shape and compare the computed path against one built by hand for each mode. It should check that the one-point and two-point cases give the same path whether smooth is on or off. It should check that copyFrom carries the flag. It should check that calling setSmooth after computePath has run changes the path without any explicit rebuild. Finally, a translate on a smoothed shape should produce the smoothed path shifted by dx and dy.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of points and joins them into an open Android Path, which is drawn with
  * the element's fill and stroke paints. Translate moves the points in place and rebuilds the path,
  * so the drawing follows the moved points. Unlike the polygon, the path is never closed, so no
- * edge joins the last point back to the first.
+ * edge joins the last point back to the first. Optionally the points can be joined by a smoothed
+ * curve instead of straight segments; straight lines remain the default.
  */
 package com.quabeza;
 
@@ -18,6 +19,8 @@
 
 public class PolylineShape extends SvgElement {
     private ArrayList<PointF> points = new ArrayList<>();
+    // When true, computePath joins the points with quadratic curves instead of straight lines.
+    private boolean smooth = false;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -36,10 +39,25 @@
         for (PointF pt : shape.getPoints()) {
             points.add(new PointF(pt.x, pt.y));
         }
+        smooth = shape.isSmooth();
     }
 
     public void addPoint(float x, float y) {
         points.add(new PointF(x, y));
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Switches between straight segments and a smoothed curve. The path is rebuilt right away if
+     * it already exists; otherwise the next draw builds it in the chosen mode.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        if (this.path != null)
+            computePath();
     }
 
     /**
@@ -68,18 +86,23 @@
             this.path = new Path();
         else
             this.path.rewind();
-        // The first point starts the contour with moveTo and each later point adds a segment with
-        // lineTo.
-        boolean firstPt = true;
-        for (PointF pt : getPoints()) {
-            if (firstPt) {
-                this.path.moveTo(pt.x, pt.y);
-                firstPt = false;
-            } else {
-                this.path.lineTo(pt.x, pt.y);
+        if (smooth) {
+            appendSmoothPoints(this.path, getPoints());
+        } else {
+            // The first point starts the contour with moveTo and each later point adds a segment
+            // with lineTo.
+            boolean firstPt = true;
+            for (PointF pt : getPoints()) {
+                if (firstPt) {
+                    this.path.moveTo(pt.x, pt.y);
+                    firstPt = false;
+                } else {
+                    this.path.lineTo(pt.x, pt.y);
+                }
             }
         }
-        // No close call here. The points (0,0), (10,0), (10,10) give two segments, not a triangle.
+        // No close call in either mode. The points (0,0), (10,0), (10,10) give two straight
+        // segments, not a triangle; when smooth they give one curve and a straight tail.
         setPath(this.path);
     }
 
@@ -112,4 +135,26 @@
     public ShapeDrawTool getAnnotationType() {
         return ShapeDrawTool.None;
     }
+
+    /**
+     * Starts at the first point, uses every interior point as the control point of a quadratic
+     * segment that ends halfway to the next point, and finishes with a straight line to the last
+     * point, so the curve passes through both end points but only near the interior ones.
+     */
+    private static void appendSmoothPoints(Path target, List<PointF> pts) {
+        if (pts.isEmpty())
+            return;
+        PointF first = pts.get(0);
+        target.moveTo(first.x, first.y);
+        int last = pts.size() - 1;
+        for (int i = 1; i < last; i++) {
+            PointF ctrl = pts.get(i);
+            PointF next = pts.get(i + 1);
+            target.quadTo(ctrl.x, ctrl.y, (ctrl.x + next.x) / 2f, (ctrl.y + next.y) / 2f);
+        }
+        if (last > 0) {
+            PointF end = pts.get(last);
+            target.lineTo(end.x, end.y);
+        }
+    }
 }
